The change notifications that make a data source loader reload are not handled safely. A new observer is made on every load. Only the URI registration of the old observer is removed, so an earlier cursor that is still open can keep triggering reloads. The callback runs on whatever thread sends the notification and calls `forceLoad()` directly, which means a stopped loader reloads right away. The loader should keep one observer for its whole life and take changes on the main thread. It should honour the started and stopped state like a normal cursor loader, and on each new result and on reset it should stop listening to the old cursor and the URI.

Today `onLoadInBackground` builds a fresh anonymous `ContentObserver(null)` every time it gets a non-null cursor. Before that it calls `dropForceLoadObserver()`, which removes the previous observer from `InstantAppURINotificationManager` and does nothing else. The new observer is then registered with the manager for `getUri()`, unless the cursor is an `InstantAppCursor`, and always on the cursor itself. The comment says the previous observer is dropped so that one change forces one reload. That only holds for the URI side. The observer registered on the previous cursor stays there until something closes that cursor.

Three problems follow from this. First, a cursor that is replaced but not yet closed still reports to the loader, so a single change can reach the loader twice, once through each observer. Second, an observer constructed with a null handler gets `onChange` on whichever thread calls notify. That thread is often a background one, and `forceLoad()` is being called from there. Third, `forceLoad()` ignores the loader's state. A loader that is stopped, for example while its screen is in the background, starts a load immediately instead of marking itself as changed and reloading when it is started again.

Take a loader whose source returns a plain cursor. Suppose two loads run, giving cursor1 and then cursor2. The second load removes observer A from the manager, registers observer B with the manager, and registers B on cursor2. If cursor1 is still open and reports a change, A calls `forceLoad()`. A notification on the URI calls `forceLoad()` through B. Both calls happen on the notifying thread, even if the loader is stopped. With the new approach there is a single observer that is registered with the manager once. When cursor2 arrives it is removed from cursor1. The same two events then produce at most one content-changed signal each, delivered on the main thread.

The fix is to make the observer a final field, built once with a `Handler` on the main looper. Its `onChange` calls `onContentChanged()` instead of `forceLoad()`. The loader presumably inherits that method from the platform `Loader`, where it reloads if the loader is started and otherwise records the change for the next start. This is the same behaviour a regular cursor loader gets from its own observer, and that is what the existing comment says this code is meant to imitate. `Handler` and `Looper` need new imports.

Registration state has to be tracked so that it can be undone precisely. One boolean records whether the observer is registered with the manager. A helper sets that state to the wanted value and only calls register or unregister when the state actually changes. I prefer this to re-registering on every load, because one observer registered twice could be reported twice, depending on how the manager stores observers. The existing rule is kept: when the new cursor is an `InstantAppCursor`, the URI registration is turned off rather than left in place, just as the old drop-then-skip sequence left nothing registered.

For the cursor side, the loader keeps a reference to the cursor it is observing. A second helper moves the observer from the old cursor to the new one. It skips the whole step if the same cursor comes back, because registering twice on one cursor would throw. It only unregisters from the old cursor if that cursor is not closed, since a closed cursor has already released its observers and some implementations refuse to unregister an observer they no longer hold. Passing null releases the current cursor without registering anything. `dropForceLoadObserver()` becomes the two helpers run with off and null, and `onReset()` keeps calling it. After a reset the loader therefore listens to nothing, and a restart registers again cleanly.

The helpers are synchronized because they are called both from the background load and from `onReset()` on the main thread, and they share the flag and the cursor reference. When a load returns null, nothing changes, as before: the earlier registrations stay in place. The comments about dropping the previous observer and about forcing a reload are rewritten to describe the new behaviour.

The callers still construct the loader with the same three arguments, so they are unaffected. What they will notice is that reloads now happen on the main thread, are deferred while the loader is stopped, and are no longer triggered by cursors that have already been replaced.

A test should cover several cases. After two loads, a change reported by the first cursor must not request a reload. A URI notification must request exactly one reload. A change while the loader is stopped must produce a load only after it is started again. A load that returns an `InstantAppCursor` after a plain cursor must leave nothing registered with the manager. After a reset, neither the manager nor the last cursor may still hold the observer.

@@ -6,6 +6,8 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.priviza.android.script.AccessUtil;
 
@@ -16,7 +18,17 @@
 public class DataSourceLoader extends AttributedCursorLoader {
 
     private DataSource dataSource;
-    private ContentObserver forceLoadObserver;
+    // One observer serves the loader for its whole life. Changes arrive on the main thread and go
+    // through onContentChanged(), so a stopped loader reloads when it is started again.
+    private final ContentObserver forceLoadObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onContentChanged();
+        }
+    };
+    // The cursor the observer is registered on, and whether it is registered for the uri.
+    private Cursor observedCursor;
+    private boolean uriObserverRegistered;
 
     public DataSourceLoader(Context context, Uri uri, String selection) {
         super(context, uri, selection);
@@ -37,22 +49,11 @@
         }
         // Simulate default content resolver behavior by re-running the load when the URI it was created from is notified
         if (returnCursor != null) {
-            // The previous load's observer is dropped, so one change forces one reload.
-            dropForceLoadObserver();
-            forceLoadObserver = new ContentObserver(null) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    forceLoad();
-                }
-            };
-
             // We only add the interceptor for the directly specified URI if what we got back is not going to add another interceptor.
-            if (!(returnCursor instanceof InstantAppURINotificationManager.InstantAppCursor)) {
-                InstantAppURINotificationManager.getInstance().registerContentObserver(getUri(), forceLoadObserver);
-            }
-            // Also registered on the cursor itself, so a change the cursor reports forces a reload
-            // too.
-            returnCursor.registerContentObserver(forceLoadObserver);
+            setUriObserved(!(returnCursor instanceof InstantAppURINotificationManager.InstantAppCursor));
+            // Also registered on the cursor itself, so a change the cursor reports requests a
+            // reload too. The previous cursor stops reporting to this loader.
+            observeCursor(returnCursor);
         }
         return returnCursor;
     }
@@ -64,9 +65,33 @@
     }
 
     private void dropForceLoadObserver() {
-        if (forceLoadObserver != null) {
-            InstantAppURINotificationManager.getInstance().unregisterContentObserver(forceLoadObserver);
+        setUriObserved(false);
+        observeCursor(null);
+    }
+
+    private synchronized void setUriObserved(boolean observed) {
+        if (observed != uriObserverRegistered) {
+            if (observed) {
+                InstantAppURINotificationManager.getInstance().registerContentObserver(getUri(), forceLoadObserver);
+            } else {
+                InstantAppURINotificationManager.getInstance().unregisterContentObserver(forceLoadObserver);
+            }
+            uriObserverRegistered = observed;
         }
+    }
+
+    private synchronized void observeCursor(Cursor cursor) {
+        if (cursor == observedCursor) {
+            return;
+        }
+        // A closed cursor has already let go of its observers.
+        if (observedCursor != null && !observedCursor.isClosed()) {
+            observedCursor.unregisterContentObserver(forceLoadObserver);
+        }
+        if (cursor != null) {
+            cursor.registerContentObserver(forceLoadObserver);
+        }
+        observedCursor = cursor;
     }
 
     private DataSource ensureDataSource(Context context) {
